The main screen mishandles being created more than once, and asking twice. If the activity is rebuilt by a rotation or theme change, onCreate throws away the restored home screen for a fresh one. It also runs the rating, invite and community prompts again. The open Do Not Disturb dialog is left behind on the old window. Launching with the notification-policy extra stacks two identical Do Not Disturb dialogs, so the user has to answer twice. On recreation the user should get at most one dialog, the same home screen, and no repeated prompts.

Today onCreate treats every call as a cold start. After the theme, toolbar and menu fragment are set up, it looks at the intent extras. With overlay_permission it replaces the content with a flagged HomeFragment and returns. Otherwise it replaces the content with a new HomeFragment and calls requestNotificationPolicyAccess. Then it either starts the intro or runs the three IntentHelper prompts. Nothing in it looks at savedInstanceState, so a rotation or a theme switch walks the same path as the first launch.

That causes three separate problems. The first is the fragment. By the time onCreate runs past super.onCreate, the framework fragment manager has already restored the HomeFragment that was in R.id.content_main. The unconditional replace then discards it and puts a fresh instance in its place, so whatever the restored fragment kept is lost. The overlay path does the same, and there the fresh fragment's flag only survives because the arguments are rebuilt from the intent. The second is the prompts. maybeAskRating, maybeAskInvite and maybeShowCommunityInvite run again on every rotation. They probably keep their own counters or conditions, but nothing here stops a rotation from counting as another launch.

The third problem is the Do Not Disturb dialog itself. requestNotificationPolicyAccess builds an AlertDialog and calls show() without keeping it. It has no idea whether one is already up. When the intent carries action_set_notif_policy_permission, onCreate calls it inside the extras branch and then once more on the normal path. On N and above without access, two identical non-cancelable dialogs end up stacked, and the user must tap OK or Cancel twice. Because the dialog is never stored, nothing dismisses it when the activity is destroyed. A rotation while it is showing leaves it attached to a dead window, and the new activity shows its own on top.

Here is a concrete case. Launch with action_set_notif_policy_permission set to true on an N device with access not granted. Under the present lines, two dialogs come up. Under the new lines, the first call stores the dialog in a new policyDialog field. The second call sees policyDialog showing and returns, so one dialog appears. A second case is rotating with the dialog up and a HomeFragment in place. Today the old dialog is leaked, a new HomeFragment replaces the restored one, a new dialog appears and the prompts run again. With the new lines, onDestroy dismisses the old dialog and the restored HomeFragment stays. The new activity shows one dialog because access is still missing, and the prompts are skipped.

For the dialog I keep the instance in a field and guard the top of requestNotificationPolicyAccess. If policyDialog is non-null and showing, it returns. I also return when isFinishing() is true, because showing a window on an activity that is going away only produces another leak. After show() I attach a dismiss listener that clears the field. Then a dialog that has been answered through OK or Cancel no longer blocks a later request, for example after the user comes back from the settings screen.

I also build the dialog on this instead of MyApplication.currentActivity. The method is public and reads a static that another activity could have overwritten. Once the dialog is stored in this activity's field and dismissed from this activity's onDestroy, it has to belong to this activity's window, or the dismissal would act on the wrong one. The comment that explains the currentActivity choice becomes false, so it is rewritten to say why the dialog is tied to this activity.

I could instead drop the first requestNotificationPolicyAccess call in the extras branch, since the normal path asks anyway. That would fix only the double launch. A repeat request from anywhere else, including the public method being called while a dialog is up, would still stack dialogs. The guard in the method covers every caller, so I keep the extras call and rewrite its comment. It now says the later request finds the dialog showing and adds nothing.

For the fragment I do not branch on savedInstanceState directly. I ask the fragment manager whether R.id.content_main already holds a fragment, the same way addMenuFragment checks R.id.id_container_menu before adding. That keeps one pattern in the file. It also does the right thing if the framework ever fails to restore the fragment: the empty container simply gets a new one. On the overlay path the replace goes inside the same check, and the return stays outside it. A recreated overlay launch therefore still skips the policy request and the prompts, as it does today.

For the prompts I do use savedInstanceState != null. The intro check would already skip on a recreation, because isHelpShown was written on the first creation. The three prompts have no such gate, so I return right after requestNotificationPolicyAccess when the state bundle is present. The policy request itself still runs on recreation. If access is still missing, the user sees the dialog again once, which matches today's behaviour minus the leaked copy.

A new onDestroy dismisses policyDialog if it is showing, clears the field and then calls super.onDestroy. The dismiss also fires the listener, which sets the field to null again; that is harmless. The file header says onCreate shows HomeFragment and then opens the intro or runs the prompts. It now has to say that a restored HomeFragment is kept and that the intro and prompts belong to a fresh start only.

Some things stay as they are. The back-press order, the options menu switch, the onStop flag and the static closeDrawer are untouched, so the launch test that calls onBackPressed behaves as before. A test should pin down several things. Launching with action_set_notif_policy_permission on N without access leaves exactly one dialog showing. Recreating the activity keeps the same HomeFragment instance in R.id.content_main. Destroying the activity with the dialog up leaves it not showing. A recreation does not reach the IntentHelper prompts. Below N, requestNotificationPolicyAccess still shows nothing, so policyDialog stays null there.

@@ -2,8 +2,9 @@
  * Hosts the main screen: a flowing drawer holding MenuFragment, a toolbar, and HomeFragment in the
  * content area. onCreate picks the theme and registers itself as MyApplication.currentActivity,
  * then takes a path from the intent extras. With overlay_permission it shows a flagged
- * HomeFragment and stops. Otherwise it shows HomeFragment, asks for Do Not Disturb access, and
- * then either opens the intro once or runs the rating, invite and community prompts. The options
+ * HomeFragment and stops. Otherwise it shows HomeFragment (keeping one restored on recreation),
+ * asks for Do Not Disturb access once, and on a fresh start either opens the intro once or runs
+ * the rating, invite and community prompts. The options
  * menu switch stores isAppEnabled and shows or cancels the volume notification.
  */
 package com.solvoza.volumeinnotification;
@@ -46,6 +47,11 @@
      */
     private VolumeNotifier notifier;
     /**
+     * The Do Not Disturb access dialog while it is on screen, or null. Kept so the dialog is shown
+     * at most once at a time and can be dismissed when this activity is destroyed.
+     */
+    private AlertDialog policyDialog;
+    /**
      * true if the user clicked the back button once
      */
     private boolean backPressedOnce = false;
@@ -82,15 +88,23 @@
     }
 
     public void requestNotificationPolicyAccess() {
+        // A dialog that is already up is left alone, so asking twice in one launch shows a single
+        // prompt. A finishing activity shows none, because its window is about to go away.
+        if (policyDialog != null && policyDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Below N no prompt is shown. From N on, the dialog appears only while access is not yet
         // granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             if (!notificationManager.isNotificationPolicyAccessGranted()) {
-                // Built on MyApplication.currentActivity, which onCreate sets to this activity
-                // before calling here. OK opens the system Do Not Disturb access settings; Cancel
-                // only dismisses the dialog.
-                new AlertDialog.Builder(MyApplication.currentActivity).setMessage(getString(R.string.txt_donotdisturbPermission) + " " + getString(R.string.app_name) + ".").setCancelable(false).setPositiveButton(getString(R.string.txt_Ok), new DialogInterface.OnClickListener() {
+                // Built on this activity, so onDestroy can dismiss it together with the window
+                // that owns it. OK opens the system Do Not Disturb access settings; Cancel only
+                // dismisses the dialog.
+                policyDialog = new AlertDialog.Builder(this).setMessage(getString(R.string.txt_donotdisturbPermission) + " " + getString(R.string.app_name) + ".").setCancelable(false).setPositiveButton(getString(R.string.txt_Ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         startActivity(new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS));
@@ -100,6 +114,13 @@
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 }).show();
+                // Once answered, the dialog no longer blocks a later request.
+                policyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        policyDialog = null;
+                    }
+                });
             }
         }
     }
@@ -147,28 +168,43 @@
         // then skips the policy request, the intro and all prompts.
         if (getIntent() != null && getIntent().getExtras() != null) {
             if (getIntent().getExtras().getBoolean("overlay_permission", false)) {
-                Fragment homeFrag = new HomeFragment();
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("overlay_permission", true);
-                homeFrag.setArguments(bundle);
-                // This tag is the class name, while the normal path below tags with
-                // HomeFragment.class.toString(), which adds a "class " prefix. A lookup by one tag
-                // will not find a fragment added with the other.
-                getFragmentManager().beginTransaction().replace(R.id.content_main, homeFrag, homeFrag.getClass().getName()).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
+                // A recreated activity already has its flagged HomeFragment restored, so a new one
+                // is added only when the content container is empty.
+                if (getFragmentManager().findFragmentById(R.id.content_main) == null) {
+                    Fragment homeFrag = new HomeFragment();
+                    Bundle bundle = new Bundle();
+                    bundle.putBoolean("overlay_permission", true);
+                    homeFrag.setArguments(bundle);
+                    // This tag is the class name, while the normal path below tags with
+                    // HomeFragment.class.toString(), which adds a "class " prefix. A lookup by one
+                    // tag will not find a fragment added with the other.
+                    getFragmentManager().beginTransaction().replace(R.id.content_main, homeFrag, homeFrag.getClass().getName()).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
+                }
                 return;
             }
 
-            // After asking here, execution falls through to the normal path below.
+            // After asking here, execution falls through to the normal path below, whose request
+            // finds this dialog still showing and does not stack a second one.
             if (getIntent().getExtras().getBoolean("action_set_notif_policy_permission", false)) {
                 requestNotificationPolicyAccess();
             }
         }
 
         FragmentManager fragmentManager = getFragmentManager();
-        Fragment mContent = new HomeFragment();
-        fragmentManager.beginTransaction().replace(R.id.content_main, mContent, HomeFragment.class.toString()).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
+        // On a recreation (rotation, theme change) the fragment manager has already restored the
+        // content fragment, so a fresh one is added only when the container is empty.
+        if (fragmentManager.findFragmentById(R.id.content_main) == null) {
+            Fragment mContent = new HomeFragment();
+            fragmentManager.beginTransaction().replace(R.id.content_main, mContent, HomeFragment.class.toString()).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
+        }
 
         requestNotificationPolicyAccess();
+
+        // A recreated activity went through the intro check and the prompts when it was first
+        // created, so they are not repeated for a rotation or theme change.
+        if (savedInstanceState != null) {
+            return;
+        }
 
         // The intro shows only on the first launch. isHelpShown is saved before IntroActivity
         // starts, and the return skips the rating, invite and community prompts for that launch.
@@ -236,4 +272,15 @@
         MyApplication.isInForeground = false;
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; leaving it up would leak that window when
+        // the activity goes away on a rotation or finish.
+        if (policyDialog != null && policyDialog.isShowing()) {
+            policyDialog.dismiss();
+        }
+        policyDialog = null;
+        super.onDestroy();
+    }
 }
